Callers who load an image with a size cap through `loadUrlResized` cannot pass load callbacks, so a screen cannot react to the progress of such a load. Let them optionally supply the loading and loaded callbacks. Existing calls must keep working unchanged.

`loadUrlResized` takes a context, a url, a `resize` cap and a view, and builds its request with `buildRequest(holder.context, url, null, null)`. The last two arguments are the callback slots, and both are fixed to null. A caller who wants the size cap therefore has no way to be told anything about the load. The program does have `loadUrlWithListeners`, which the video view holder calls with a ready and an error callback, but that call passes no size.

The factory already accepts the callbacks, so the smallest solution is to let `loadUrlResized` take them and forward them. I prefer this to a separate loader with its own name, because that would repeat the clearing and the posting for the sake of two arguments. I put `loading` and `loaded` after `holder`, in that order, and default both to null. The Java holders for posts call this function with four arguments, and Java ignores Kotlin defaults, so the function also needs `@JvmOverloads` to keep the four-argument form.

Take `loadUrlResized(context, "a.png", 36, view)`. Today it reaches the factory as `buildRequest(view.context, "a.png", null, null)`, and with the new parameters left out it still does. If a caller adds `onLoading` and `onLoaded`, which the present signature does not compile with, the factory receives `buildRequest(view.context, "a.png", onLoading, onLoaded)`. Passing only one of them leaves the other null, which the factory probably handles, since it accepts null for both today.

When the function returns before it builds the request, neither callback is handed over, so a caller must not rely on them to end a spinner in that case. I want the KDoc to say so. The request is built immediately but loaded only in the posted Runnable, so the callbacks probably stay silent until then; the exact moment each one fires is up to the factory and still has to be checked there. A test should pin down that the four-argument call passes two nulls, that supplied callbacks arrive in the right order, and that a null view passes on neither.

@@ -188,18 +188,30 @@
 
     /**
      * url is non-null, so there is no null return here. resize caps the decoded size on both axes.
+     * loading and loaded are optional and go to the factory with the request, as in
+     * loadUrlWithListeners. Neither is handed over when the call returns early for a null view or a
+     * destroyed Activity.
      */
     @JvmStatic
-    fun loadUrlResized(context: Context?, url: String, resize: Int, holder: ImageView?) {
-        val appContext = context?.applicationContext
-        val local = factory
-
-        if (holder == null || holder.context is Activity && (holder.context as Activity).isDestroyed) {
-            return
-        }
-        Glide.with(holder.context).clear(holder)
-        // The request is built now, but load and into run only when the posted Runnable runs.
-        val request = local.buildRequest(holder.context, url, null, null)
+    @JvmOverloads
+    fun loadUrlResized(
+        context: Context?,
+        url: String,
+        resize: Int,
+        holder: ImageView?,
+        loading: Callback? = null,
+        loaded: VoidCallback? = null
+    ) {
+        val appContext = context?.applicationContext
+        val local = factory
+
+        if (holder == null || holder.context is Activity && (holder.context as Activity).isDestroyed) {
+            return
+        }
+        Glide.with(holder.context).clear(holder)
+        // The request is built now, with the callbacks, but load and into run only when the posted
+        // Runnable runs.
+        val request = local.buildRequest(holder.context, url, loading, loaded)
 
         // A posted Runnable runs after the pending layout pass, so measuredWidth and
         // measuredHeight are set by then. Before the first layout they are 0.
